The loading flow in the score record screen is harder to follow than it needs to be. Handler messages are bare numbers, the page size is a literal in the middle of a call, the start position is held in a field that only repeats the size of the list, and the rules for displaying a reply sit nested inside the message switch. Please simplify this so that the request and the display of a reply each read on their own. What the user sees, what is requested and when it happens must all stay as they are.

The flow is short but spread thin. onCreate sends message 2, the handler turns that into loadRecords, the callback builds message 3, and the handler unpacks it and updates the views. The numbers 2 and 3 carry the whole connection, so to learn what the end of onCreate does I have to go to the switch and match digits. The header comment has to explain the same numbers in prose, which is a sign that the code does not say it by itself.

The offset field is the clearest piece of redundancy. loadRecords assigns records.size() to it and passes it to requestDaybook in the very next statement. It is private and holds nothing that the list does not already know. A field suggests state that survives between calls and must be kept in step, and its own comment has to tell the reader that it is overwritten before each request. A local value taken from the list says the same thing without that suggestion.

The guard in loadRecords is correct and I want to keep its meaning exactly. It requests when totalCount is greater than the number held, or when totalCount is 0. Turned into an early return, the opposite is that totalCount is not 0 and is at most the number held. With that form the request becomes the plain last statement of the method. The ExchangeRequest is then created only when it is going to be used, whereas today it is created before the check. Its constructor probably does nothing that anyone could notice, but that is worth a quick check.

Two inputs make the equivalence concrete. With totalCount 120 and 50 records held, the present condition is true because 120 is greater than 50, so offset becomes 50 and the request asks for 50 records from there. In the new form 120 is not at most 50, so the method goes on and sends the same start of 50 and the same size of 50. With 120 held, the old condition is false on both sides and the new one returns early, so neither requests anything. On the first load both values are 0, and both forms request from 0.

The display of a reply is the other awkward part. The case for message 3 hides the loading bar, tests arg1, casts obj, tests the list twice and notifies the adapter, all several levels deep in an anonymous class. Those are the display rules of the screen, and they deserve a method that takes a return code and a list. I will call it showRecords, and the switch is left with only dispatching. The list.size() > 0 test can go as well, because addAll with an empty collection leaves records as it is.

For a reply with retCode 0 and a null list, the present lines hide the bar, add nothing and still call notifyDataSetChanged. The new method does the same, since only the addAll sits behind the null check. For a reply with retCode 1 and three entries, the present lines hide the bar and touch neither records nor the adapter. The new method hides the bar and then returns, so the three entries are ignored there too. The order of hiding first and appending afterwards is kept.

One detail moves slightly: the cast of msg.obj now happens for every reply and not only for a zero code. That is safe, because the callback puts a GoGirlDaybookInfoList into the message by its parameter type, and casting null is harmless. I see no path on which a failing reply could carry an object of another type through this private handler.

A tempting shortcut is to drop the messages altogether, calling loadRecords directly from onCreate and posting a Runnable from the callback. I decide against both. Message 2 lets onCreate return before the request is made, and a direct call would move the request earlier. A posted Runnable would bypass handleMessage, and with it the super call whose exception makes the handler stop. That call probably guards against an activity that is already gone, so the reply must keep travelling as a message.

The message values stay 2 and 3 and only gain names. UiHandler sees each message first through super.handleMessage, and although it probably does not care about these codes, there is no reason to find out by changing them. In the callback, Message.obtain has a form that takes the target, the code, both integer arguments and the object, which replaces the field by field setup. The second argument is passed as 0, which is what a fresh message already has, and sendToTarget delivers to the same handler.

There is also the question of whether to remove totalCount and the guard, since the header comment says loadRecords runs only once, from the message that onCreate posts. On that single run the guard always passes. I leave them in place, because the guard expresses how further pages would be requested and the callback still stores the total for it. Taking that out would be a decision about the feature and not a tidying of the code.

Several comments have to follow. The header refers to messages by number and to the handler as the place where the page is appended, so it should use the new names and mention showRecords. The comment in the callback says the list changes in the handler on message 3 and needs the same correction. The comment about the loading bar belongs with the code it describes, and the paging example stays beside the guard, since it is still accurate.

Callers should notice nothing. MainActivity starts this screen by its class, and StoreTest builds it through Robolectric by its class as well, so neither depends on the private members I touch. A useful test would deliver replies through onDaybookResult, let the main looper run, and check the loading bar and the adapter count for a zero code with entries, a zero code with a null list, and a nonzero code with entries. A check that the first request starts at 0 and asks for 50 would cover the other half, if the request can be observed.

@@ -1,9 +1,10 @@
 /*
  * Shows score records in a plain ListView: onCreate sends a stat event when a user is set, then
- * posts message 2, whose handling calls loadRecords. loadRecords requests up to 50 score records
- * starting at the number already held, with this activity as the callback. onDaybookResult stores
- * the total and posts message 3, and the handler then hides the loading bar and appends the page.
- * loadRecords is private and runs only from message 2, which onCreate posts once.
+ * posts MSG_LOAD_RECORDS, whose handling calls loadRecords. loadRecords requests up to PAGE_SIZE
+ * score records starting at the number already held, with this activity as the callback.
+ * onDaybookResult stores the total and posts MSG_SHOW_RECORDS, and the handler then calls
+ * showRecords, which hides the loading bar and appends the page.
+ * loadRecords is private and runs only from MSG_LOAD_RECORDS, which onCreate posts once.
  */
 package com.valtetor.peipei.activity.store;
 
@@ -34,14 +35,23 @@
  */
 public class IntegralRecordActivity extends BaseActivity implements DaybookCallback {
 	
+	/**
+	 * Handler message that requests the next page of records.
+	 */
+	private static final int MSG_LOAD_RECORDS = 2;
+	/**
+	 * Handler message that carries a reply: arg1 is the retCode, obj the list.
+	 */
+	private static final int MSG_SHOW_RECORDS = 3;
+	/**
+	 * Most records asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
 	private UiHandler handler;
 	private ListView recordList;
 	private RecordAdapter adapter;
 	private LinearLayout loadingLayout;
-	/**
-	 * Set from records.size() just before each request and sent as the start position.
-	 */
-	private int offset = 0;
 	/**
 	 * Stays 0 until the first reply, and loadRecords requests while it is 0.
 	 */
@@ -56,7 +66,7 @@
 		}
 		createHandler();
 		bindViews();
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_LOAD_RECORDS);
 	}
 
 	private void createHandler() {
@@ -68,20 +78,11 @@
 					return;
 				}
 				switch (msg.what) {
-				case 2:
+				case MSG_LOAD_RECORDS:
 					loadRecords();
 					break;
-				case 3:
-					// The loading bar is hidden whatever retCode is, but only a zero retCode
-					// appends records.
-					loadingLayout.setVisibility(View.GONE);
-					if (msg.arg1 == 0) {
-						GoGirlDaybookInfoList list = (GoGirlDaybookInfoList) msg.obj;
-						if (list != null && list.size() > 0) {
-							records.addAll(list);
-						}
-						adapter.notifyDataSetChanged();
-					}
+				case MSG_SHOW_RECORDS:
+					showRecords(msg.arg1, (GoGirlDaybookInfoList) msg.obj);
 					break;
 				}
 			};
@@ -102,25 +103,35 @@
 	}
 
 	private void loadRecords() {
-		ExchangeRequest exchangeRequest = new ExchangeRequest();
+		int held = records.size();
 		// Example: with totalCount 120 and 50 records held, the request starts at 50; once all 120
 		// are held, nothing is requested.
-		if(totalCount > records.size() || totalCount == 0){
-			offset = records.size();
-			exchangeRequest.requestDaybook(this, AppConfig.CoinType.SCORE.getValue(), offset, 50, this);
+		if (totalCount != 0 && totalCount <= held) {
+			return;
 		}
+		ExchangeRequest exchangeRequest = new ExchangeRequest();
+		exchangeRequest.requestDaybook(this, AppConfig.CoinType.SCORE.getValue(), held, PAGE_SIZE, this);
+	}
+
+	private void showRecords(int retCode, GoGirlDaybookInfoList list) {
+		// The loading bar is hidden whatever retCode is, but only a zero retCode appends records.
+		loadingLayout.setVisibility(View.GONE);
+		if (retCode != 0) {
+			return;
+		}
+		if (list != null) {
+			records.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDaybookResult(int retCode, GoGirlDaybookInfoList list,
 			int totalCount) {
-		// Only the total is stored here; the list itself changes in the handler on message 3.
+		// Only the total is stored here; the list itself changes in showRecords, which the handler
+		// calls on MSG_SHOW_RECORDS.
 		this.totalCount = totalCount;
-		Message msg = Message.obtain();
-		msg.what = 3;
-		msg.arg1 = retCode;
-		msg.obj = list;
-		handler.sendMessage(msg);
+		Message.obtain(handler, MSG_SHOW_RECORDS, retCode, 0, list).sendToTarget();
 	}
 
 	@Override
